A provider is created by passing a bare number that picks what it builds. Nothing names what each number means, and any number other than 0, 1 or 2 silently yields the view model's parameters. Callers need named ways to create each kind of provider, and an unknown variant should fail clearly.

The constructor takes the fragment and an int variant, and `invoke` switches on it. Case 0 reads the optional one-time code from the arguments. Case 1 reads the required detail. Case 2 builds the term adapter. Everything else, through `default`, builds the parameter list for the view model. The fragment creates its four providers with the literals 0, 1, 2 and 3. Those numbers carry meaning only through the comments inside `invoke`. Because the parameter branch is the `default`, a typo such as 4 or -1 quietly produces a `ParameterList` instead of failing. That mistake would only surface later, as a confusing type error wherever the lazy value is cast.

I want named static factories, one per product: `oneTimeCode`, `detail`, `termAdapter` and `viewModelParameters`. Each forwards to the existing constructor with the right number. I also want the parameter branch to become an explicit `case 3`, with a `default` that throws `IllegalArgumentException` and names the bad variant. I considered replacing the int with an enum. That would change the public constructor, which the fragment calls directly, and the public `variant` field. Factories leave the constructor and field exactly as they are, so `new BenefitDetailProvider(this, 3)` and the others keep compiling and keep getting the same values.

For variant 3, the result does not change: a list with the detail first and the nullable one-time code second. Variants 0, 1 and 2 also behave as before. Today variant 4 returns that same parameter list. With the change it throws `IllegalArgumentException` with the message "Unknown variant: 4". The same happens for -1, with "Unknown variant: -1". Since the fragment only ever passes 0 through 3, no existing caller sees the new exception. The check only runs when `invoke` is called, not in the constructor. That keeps it consistent with the lazy wrappers, which defer all work to the first read.

A test should check that each factory's `variant` field equals the matching literal. It should check that `viewModelParameters(fragment).invoke()` still puts the detail before the one-time code. It should also check that `new BenefitDetailProvider(fragment, 4).invoke()` throws `IllegalArgumentException` with the message "Unknown variant: 4".

@@ -29,6 +29,23 @@
         this.fragment = benefitDetailFragment;
     }
 
+    // Named ways to create each provider, so callers need not remember what each variant means.
+    public static BenefitDetailProvider oneTimeCode(BenefitDetailFragment benefitDetailFragment) {
+        return new BenefitDetailProvider(benefitDetailFragment, 0);
+    }
+
+    public static BenefitDetailProvider detail(BenefitDetailFragment benefitDetailFragment) {
+        return new BenefitDetailProvider(benefitDetailFragment, 1);
+    }
+
+    public static BenefitDetailProvider termAdapter(BenefitDetailFragment benefitDetailFragment) {
+        return new BenefitDetailProvider(benefitDetailFragment, 2);
+    }
+
+    public static BenefitDetailProvider viewModelParameters(BenefitDetailFragment benefitDetailFragment) {
+        return new BenefitDetailProvider(benefitDetailFragment, 3);
+    }
+
     @Override
     public final Object invoke() {
         BenefitDetailFragment benefitDetailFragment = this.fragment;
@@ -58,7 +75,7 @@
                 // building the adapter also creates the view model if it does not exist yet.
                 return new BenefitTermAdapter(new ActionDispatcher(1, (BenefitDetailViewModel) benefitDetailFragment.viewModelDelegate.getValue(), BenefitDetailViewModel.class, "onInfoItemClicked",
                         "onInfoItemClicked(Lde/renralia/ui/loyalty/model/BenefitDetailInfoItem$Action;)V", 0, 2));
-            default:
+            case 3:
                 {
                     // The detail comes first and the one-time code second in the list, and the
                     // one-time code may be null.
@@ -67,6 +84,9 @@
                     parameters[1] = (BenefitOneTimeCode) benefitDetailFragment.oneTimeCode.getValue();
                     return ParameterList.of(parameters);
                 }
+            default:
+                // An unknown variant fails instead of silently building the view model's parameters.
+                throw new IllegalArgumentException("Unknown variant: " + variant);
         }
     }
 }
